The data-layer tests always register a single user, so nothing checks that readings stay with their owner. A second user's readings must not appear on the calendar the app opens with, and must not enter that user's report. Both should be pinned down.

Every test registers exactly one user, and `registerUser()`, used by the first two, always inserts "たろう" and stores that uid under `LAST_UID`. All readings in the database therefore belong to the user on screen, so a query that forgot to filter by uid would still pass every check here. That is a real gap for an app whose first-run screens let more than one person register.

I want a test with two users registered the way the app registers them: user row, morning/night times, and `LAST_UID` pointing at the last one. The helper already does all of this except choosing the name. I am giving it a name parameter and keeping the no-argument form delegating with "たろう", so the existing tests keep registering exactly what they do today. Calling `insertUser` and `InsertMNTimes` inline in the new test would repeat those steps and could drift from the helper.

The new test registers "じろう" first and then the default user, so `LAST_UID` ends on the default user. Both get a 7:30 reading today: the other user 180/110 with pulse 95, the app's user 130/85 with pulse 70. Under the morning range of 4:00–12:00 both are morning readings. If filtering is correct, the calendar shows "朝 130/85 mmHg 70 拍/分" and no "180/110" anywhere.

The report is checked the same way. With `getCSVdata` over `CalendarUtil.getTerm(0)` for the app's user, the morning maximum `getMHM()` must be 130. If the other user's reading leaked in, it would be 180. I assert only the maximum, because that value is unambiguous for a single reading. What changes and averages should give for one reading is not something I want to pin down here.

For the absence check I use `assertTrue(shown, !shown.contains(...))`, which keeps the existing imports and still prints the calendar text when it fails.

@@ -43,8 +43,13 @@
 
     /** A user registered as the first-run screens register one (morning 4:00–12:00, night 17:00–2:00). */
     private static int registerUser() {
+        return registerUser("たろう");
+    }
+
+    /** The same registration under the given name; the user registered last is the one the app opens with. */
+    private static int registerUser(String name) {
         AppDatabase2 db = new AppDatabase2(context());
-        int uid = db.insertUser("たろう", "19600101", 0, 0, 1, 0, 0, 0, 0, 0);
+        int uid = db.insertUser(name, "19600101", 0, 0, 1, 0, 0, 0, 0, 0);
         db.InsertMNTimes(uid, 4, 0, 12, 0, 17, 0, 2, 0);
         prefs().edit().putInt("LAST_UID", uid).commit();
         return uid;
@@ -137,4 +142,22 @@
             assertEquals(-1f, condition.getSleepTime(), 0f); // v1 kept no sleep
         }
     }
+
+    @Test
+    public void anotherUsersReadingsStayOffTheCalendarAndTheReport() throws Exception {
+        int other = registerUser("じろう");
+        int uid = registerUser();
+        AppDatabase2 db = new AppDatabase2(context());
+        db.InsertRecord(other, date(0), 7, 30, 180, 110, 95, 0);
+        db.InsertRecord(uid, date(0), 7, 30, 130, 85, 70, 0);
+
+        ClassCSV report = db.getCSVdata(Robolectric.setupActivity(Activity.class), uid, CalendarUtil.getTerm(0));
+        assertEquals(130, report.getMHM());
+
+        try (AppHarness app = new AppHarness()) {
+            String shown = startToCalendar(app);
+            assertTrue(shown, shown.contains("朝 130/85 mmHg 70 拍/分"));
+            assertTrue(shown, !shown.contains("180/110"));
+        }
+    }
 }
